The number helpers can write 32- and 64-bit values in little-endian order, but nothing reads them back. There is also no little-endian form at all for 16-bit values. Code that stores little-endian data today has to reverse the bytes by hand or misuse the big-endian readers, which quietly produce wrong numbers. The helpers should cover little-endian for 16, 32 and 64 bits in both directions, and each reader should be the exact inverse of its writer, including for negative values and high bytes of 0x80 or more. The big-endian methods must behave exactly as they do now.

The class is a small byte-packing toolkit. For big-endian it has a full set of pairs: `int2bytes1`/`byte1toInt`, `int2bytes2`/`byte2toInt`, `int2bytes4`/`byte4toInt` and `long2bytes8`/`byte8toLong`. For little-endian it has only two writers, `int2bytes4Intel` and `long2bytes8intel`. The header comment says this openly: "reads them back in big-endian order, with separate little-endian writers for 32- and 64-bit values". So the gap is not hidden. Anything written with the Intel writers has no matching reader, and 16-bit values have no little-endian path in either direction.

This has real effects. The program writes an id with `long2bytes8intel` in the table-variable SQL code, and a column value with `int2bytes4Intel` in the table-variable column type. Any code that later needs those numbers back from the bytes can only reach for `byte8toLong` or `byte4toInt`. Those read the wrong end first, and they do not fail.

Two examples show how wrong the results get. If `int2bytes4Intel(0x11223344, b, 0)` writes 44 33 22 11, then `byte4toInt(b, 0)` returns 0x44332211, which is 1144201745 instead of 287454020. An id of 5 written by `long2bytes8intel` becomes 05 00 00 00 00 00 00 00. `byte8toLong` reads that as 0x0500000000000000, which is 360287970189639680. A small id becomes a huge positive number, and nothing signals an error. With a proper little-endian reader both cases return the original value: 287454020 and 5.

I will add the missing members and follow the naming already in the class: `int2bytes2Intel`, `byte2toIntIntel`, `byte4toIntIntel` and `byte8toLongIntel`. The casing is already inconsistent, with `int2bytes4Intel` next to `long2bytes8intel`. I am using the capitalised `Intel` suffix, since three of the four new names sit beside `int2bytes4Intel` in spirit. I am not renaming `long2bytes8intel`, because callers use it by that exact name.

One alternative the code itself suggests is an endianness flag on the existing methods. I reject that. `byte4toInt`, `byte8toLong` and the rest are called all over the program with exactly two or three arguments, and adding a boolean overload would make every call site less readable. It would also invite passing the wrong flag. Another alternative is a generic "reverse these bytes" helper that callers run before the big-endian reader. That forces a copy or an in-place mutation of the caller's buffer, and it still leaves 16-bit writing unsolved. Separate named methods match what the file already does for `int2bytes4Intel`.

Each new reader mirrors its big-endian sibling's masking exactly, with only the byte positions swapped. Masking matters because Java bytes are signed. In `byte2toInt` the high byte is shifted and then masked with 0xff00, so bytes FF 01 give 65281 and never a negative value. `byte2toIntIntel` must take the high byte from `offset + 1` and apply the same mask. The little-endian bytes 01 FF then also give 65281. I keep the 16-bit reader unsigned to match the big-endian one, since BXML code relies on `byte2toInt` returning 0..65535 for CRC values and tag ids, and a little-endian counterpart should not differ in sign behaviour.

For 32 bits, `byte4toInt` deliberately uses all 32 bits, so a most significant byte of 0x80 or more gives a negative int. The little-endian version takes the most significant byte from `offset + 3` and masks with 0xFF000000, so it behaves the same way. Writing -1 with `int2bytes4Intel` gives FF FF FF FF, and `byte4toIntIntel` returns -1. The value 0x80000000 is stored as 00 00 00 80 and comes back as Integer.MIN_VALUE. The literal 0xFF000000 is a negative int constant, but an AND with it still keeps exactly the top eight bits, as it already does in `byte4toInt`.

For 64 bits, `byte8toLong` walks from index 7 down to 0 and moves both the shift and the mask `dt` by 8 each step. The cast to long sign-extends each byte, and the moving mask removes the sign extension. The little-endian reader uses the same accumulator, shift and mask logic, but walks the index upward from 0 to 7. The byte at `offset` therefore lands at shift 0 and the byte at `offset + 7` at shift 56. On the last step `dt` is 0xFF shifted left by 56, which keeps only the top byte, so a sign bit in that byte makes the result negative, exactly as in the big-endian reader. Adding with `+=` is safe because the masked parts never overlap.

The 16-bit writer copies the convenience of `int2bytes2`. When `ret` is null it allocates a fresh two-byte array, forces the offset to 0 and returns the array. Otherwise it writes into the caller's array and returns that same array. The low byte goes to `offset`, the high byte to `offset + 1`, and bits above 16 are dropped, just as in the big-endian writer. So 0x1234 becomes 34 12, and `byte2toIntIntel` reads it back as 0x1234.

Bounds checking works as it does today. The header comment already makes the caller responsible for offset plus width fitting the array. A short array therefore throws ArrayIndexOutOfBoundsException from the array access, as in the other methods. I am not adding guards, because that would make the new methods behave differently from their siblings.

Besides the new methods, three comments need to change so they do not become false or misleading. The header must no longer say that little-endian support is write-only. It should describe big-endian as the default order and the Intel-suffixed methods as the little-endian counterparts for 16, 32 and 64 bits, in both directions. The comments inside `int2bytes4Intel` and `long2bytes8intel` currently present those writers as one-way. I extend each comment to name the reader that undoes it, so someone looking at a writer can find its inverse.

Nothing that exists changes behaviour. No existing method body is touched, so every current call keeps its results, exceptions and defaults. The stored formats of BXML data and of the timestamp bytes stay big-endian, as they are. The new methods are purely additive, and no caller has to change.

Tests should pin down round trips and sign handling for each width. The 16-bit round trip should cover 0, 0x1234, 0xFFFF, and a value with bits above 16, such as 0x12345, which must come back as 0x2345. The same test should check the allocate-when-null path and that the offset is honoured when an array is passed. The 32-bit tests should cover 0x11223344, -1, Integer.MIN_VALUE and Integer.MAX_VALUE at a non-zero offset. The 64-bit tests should cover 5, -1, Long.MIN_VALUE, Long.MAX_VALUE and a value whose bytes all differ, such as 0x0102030405060708. That last value should be stored as 08 07 06 05 04 03 02 01 and read back unchanged.

A cross-check is also worth having. Writing a value big-endian and reading it with the Intel reader should give the byte-reversed value. This makes it clear that the two families really are mirror images and have not been accidentally merged.

@@ -1,6 +1,8 @@
 /*
- * Packs integers into byte arrays and reads them back in big-endian order, with separate
- * little-endian writers for 32- and 64-bit values, plus small numeric and text-formatting helpers.
+ * Packs integers into byte arrays and reads them back. Big-endian is the default order; the
+ * methods with the Intel suffix are the little-endian counterparts for 16-, 32- and 64-bit values,
+ * each writer paired with a reader that undoes it. Also holds small numeric and text-formatting
+ * helpers.
  * Writers fill a caller-supplied array at an offset and readers take bytes from one, so the caller
  * must make sure offset plus width fits the array.
  */
@@ -38,6 +40,24 @@
         return ret;
     }
 
+    /**
+     * Little-endian counterpart of int2bytes2: 0x1234 gives ret[offset]=0x34 and
+     * ret[offset+1]=0x12; bits above 16 are dropped. With no target array a fresh two-byte
+     * array is allocated and the offset is forced to 0. Read back with byte2toIntIntel.
+     */
+    public static byte[] int2bytes2Intel(int value,
+                                         byte[] ret,
+                                         int offset) {
+        if (ret == null) {
+            ret = new byte[2];
+            offset = 0;
+        }
+
+        ret[offset] = (byte) (value & 0xff);
+        ret[offset + 1] = (byte) ((value >> 8) & 0xff);
+        return ret;
+    }
+
     public static void int2bytes4(int value,
                                   byte[] ret,
                                   int offset) {
@@ -50,6 +70,7 @@
 
     public static void int2bytes4Intel(int value, byte[] ret, int offset) {
         // Little-endian order: 0x11223344 is written as 44 33 22 11 from offset upward.
+        // byte4toIntIntel reads it back.
         ret[offset] = (byte) (value & 0xff);
         ret[offset + 1] = (byte) ((value >> 8) & 0xff);
         ret[offset + 2] = (byte) ((value >> 16) & 0xff);
@@ -69,6 +90,17 @@
         // The mask removes sign extension of the high byte, so bytes FF 01 yield 65281, never a
         // negative value.
         ret += (val[offset] << 8) & 0xff00;
+        return ret;
+    }
+
+    /**
+     * Little-endian counterpart of byte2toInt: the low byte is at offset and the high byte at
+     * offset+1. The result is unsigned, so bytes 01 FF yield 65281, never a negative value.
+     */
+    public static int byte2toIntIntel(byte[] val,
+                                      int offset) {
+        int ret = val[offset] & 0xff;
+        ret += (val[offset + 1] << 8) & 0xff00;
         return ret;
     }
 
@@ -79,6 +111,20 @@
         ret += (val[offset + 2] << 8) & 0xff00;
         ret += (val[offset + 1] << 16) & 0xFF0000;
         ret += (val[offset] << 24) & 0xFF000000;
+        return ret;
+    }
+
+    /**
+     * Little-endian counterpart of byte4toInt and the inverse of int2bytes4Intel: bytes
+     * 44 33 22 11 read as 0x11223344. All 32 bits are used, so a last byte of 0x80 or more
+     * gives a negative int.
+     */
+    public static int byte4toIntIntel(byte[] val,
+                                      int offset) {
+        int ret = val[offset] & 0xFF;
+        ret += (val[offset + 1] << 8) & 0xff00;
+        ret += (val[offset + 2] << 16) & 0xFF0000;
+        ret += (val[offset + 3] << 24) & 0xFF000000;
         return ret;
     }
 
@@ -98,6 +144,25 @@
 
     }
 
+    /**
+     * Little-endian counterpart of byte8toLong and the inverse of long2bytes8intel: bytes
+     * 05 00 00 00 00 00 00 00 read as 5. A last byte of 0x80 or more gives a negative long.
+     */
+    public static long byte8toLongIntel(byte[] val,
+                                        int offset) {
+        long ret = 0;
+        int shift = 0;
+        long dt = 0xFF;
+        // Walks from the first byte with shifts 0, 8, up to 56, moving the mask along with the
+        // shift, so bytes 02 01 00 00 00 00 00 00 read as 0x0102.
+        for (int i = 0; i < 8; i++) {
+            ret += (((long) val[offset + i] << shift) & dt);
+            dt <<= 8;
+            shift += 8;
+        }
+        return ret;
+    }
+
     public static void long2bytes8(long value,
                                    byte[] ret,
                                    int offset) {
@@ -114,7 +179,8 @@
     public static void long2bytes8intel(long value,
                                    byte[] ret,
                                    int offset) {
-        // Least significant byte first, the mirror of long2bytes8.
+        // Least significant byte first, the mirror of long2bytes8; byte8toLongIntel reads it
+        // back.
         ret[offset] = (byte) (value & 0xFF);
         ret[offset + 1] = (byte) ((value >> 8) & 0xFF);
         ret[offset + 2] = (byte) ((value >> 16) & 0xFF);
